Zooming to a DXF or DGN layer only works when a projection definition has been saved for the file. If there is none, or the saved definition cannot be imported, the bounds come back null and the map does not move. This happens even when the file itself declares a spatial reference. Shapefile and MapInfo layers already fall back to the layer's own reference in that situation. DXF and DGN layers should behave the same way, so that any file GDAL can georeference gets usable bounds. A file with neither source should still yield null, as it does today.

Today `dgnBounds` and `dxfBounds` call `utils.loadProjItem(fileName, storage)` and stop with `releaseHandles(...)`, which returns null, as soon as that comes back null. They also build a `SpatialReference` from `projItem.getProj4()` inside a try. If the import throws, the catch releases the layer, the data source and the partly built reference and again returns null. The extent check that follows tests only `extent.length < 4`, because a reference is guaranteed by that point. The javadoc on `dgnBounds` spells out the gap: there is no fallback to the layer's own spatial reference as in the Shapefile and MapInfo readers. The comment in `dxfBounds` says the same about "the file's own reference".

The Shapefile and MapInfo readers resolve the reference differently. They prefer the projection definition, and if there is none, or it throws on import, they use `layer.GetSpatialRef()`. They check `srs == null` together with the extent length, so only a layer with neither source gives up. I want DXF and DGN to follow that same rule. A user who imports a drawing that carries its own reference then gets a zoom target without first assigning a projection by hand.

I will not paste the shapefile-style if/else into both methods a third and fourth time. Instead I will add one private helper that takes the layer and the file name and returns the resolved reference. The helper calls `loadProjItem`, tries `ImportFromProj4` on a fresh `SpatialReference`, and returns it on success. On a throw it deletes the partly built object and falls through to `layer.GetSpatialRef()`, which may be null. Deleting the failed object matters. In the shapefile branch the catch simply reassigns `srs`, so the failed object is never freed. The DGN and DXF code today frees it through `releaseHandles`, and I want to keep that property. I will leave `shapefileBounds` and `mapInfoBounds` alone, because changing their resolution is a separate concern from this feature.

Inside `dgnBounds` and `dxfBounds`, the projection block becomes a single call to the helper. The extent check widens to `extent.length < 4 || srs == null`, mirroring the shapefile reader. The null-reference case is released with `releaseHandles(layer, dataSource, srs, null)`, where `srs` is null and is therefore skipped. Everything after that check stays as it is: `createTransformation(srs)`, the corner transforms, the four range checks and the success-path deletes, including `srs.delete()`.

That last call now sometimes runs on a reference that the layer owns rather than one this method created. The shapefile and MapInfo success paths already do exactly this with `GetSpatialRef()` results. I am relying on that existing pattern being safe, which is probably the case because the binding probably does not free objects it does not own. I will still check this against the GDAL version the app ships. The range-failure paths pass the same `srs` to `releaseHandles`, the same way the shapefile reader does.

Behaviour changes in two cases, and both move from null to a possible result. The first case is a file with no saved projection definition whose layer reports a reference. The second is a file whose saved proj4 text fails to import while the layer reports a reference. Every other case stays the same. A valid saved definition is still used first. A file with neither source still ends in null, now through the `srs == null` check instead of the early `projItem == null` return. The callers, the DXF and DGN adapters, keep receiving a `MapBounds` or null through `onBoundsReady`. The cache logic in `doInBackground` is unchanged, so a newly found bound is saved by `saveBoundIndex` just as before.

As an example, take a DXF file with no projection definition whose first layer reports a projected reference, with an extent of {500000, 510000, 2300000, 2310000}. Today the method returns null at the `projItem == null` line, and the callback gets null. With the new lines, `srs` is the layer's reference. Both corners are transformed to WGS84, and if they pass the -90..90 and -180..180 checks, the method returns a `MapBounds`, which is then written to the bound index.

A second example is a DGN file whose saved proj4 text throws on import and whose layer reports no reference. Today the catch returns null. With the new lines, the helper deletes the failed object and returns `GetSpatialRef()`, which is null, and the widened check returns null. The result is the same, only the path differs.

One caveat is that the DXF and DGN drivers probably often report no spatial reference at all. In those files the saved definition remains the only source, and the outcome is what it is today. The fallback only helps files that do declare one. Even so, it brings DXF and DGN into line with the other GDAL-based readers.

Both javadocs need updating, since "Needs a projection definition" and "require a projection definition" become false. The DXF comment about there being no fallback goes away, and the DGN comment about the catch freeing everything is replaced by the helper's own note. Tests should cover four cases for each format: a valid saved definition wins over the layer's reference; no definition plus a layer reference yields bounds; a definition that fails to import plus a layer reference yields bounds; and neither source yields null with no native handle left open.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Needs a projection definition from loadProjItem. A DGN file without one yields null, with no
-     * fallback to the layer's own spatial reference as in the Shapefile and MapInfo readers.
+     * Prefers a projection definition from loadProjItem and, like the Shapefile and MapInfo
+     * readers, falls back to the layer's own spatial reference when there is none or it fails to
+     * import; a DGN file with neither yields null.
      */
     private MapBounds dgnBounds(String fileName) {
         //Open DGN
@@ -113,22 +114,12 @@
         if (dgnLayer == null) return releaseHandles(null, dgnDataSource, null, null);
 
         //Define Projection
-        ProjItem projItem = utils.loadProjItem(fileName,storage);
-        if (projItem == null) return releaseHandles(dgnLayer, dgnDataSource, null, null);
-
-        SpatialReference srs = null;
-        try {
-            srs = new SpatialReference();
-            // ImportFromProj4 can throw on a bad definition, and the catch frees everything opened
-            // so far, including the partly built srs.
-            srs.ImportFromProj4(projItem.getProj4());
-        } catch (Throwable throwable) {
-            return releaseHandles(dgnLayer, dgnDataSource, srs, null);
-        }
+        SpatialReference srs = layerSpatialReference(dgnLayer, fileName);
         // GDAL returns a layer extent as {minX, maxX, minY, maxY}, which is why index 1 is the
         // maximum X and index 2 the minimum Y.
         double[] extent = dgnLayer.GetExtent();
-        if (extent.length < 4) return releaseHandles(dgnLayer, dgnDataSource, srs, null);
+        // Without a reference from either source there is nothing to transform from.
+        if (extent.length < 4 || srs == null) return releaseHandles(dgnLayer, dgnDataSource, srs, null);
 
         // Get min/max coordinations from extend
         double minLon = extent[0];
@@ -169,9 +160,9 @@
     }
 
     /**
-     * Same steps as dgnBounds but with the DXF driver: take the first layer's extent, require a
-     * projection definition, transform both corners to WGS84, check the ranges, then convert to
-     * map positions.
+     * Same steps as dgnBounds but with the DXF driver: take the first layer's extent, resolve a
+     * spatial reference from the projection definition or the layer itself, transform both
+     * corners to WGS84, check the ranges, then convert to map positions.
      */
     private MapBounds dxfBounds(String fileName) {
         //Open DXF
@@ -187,20 +178,10 @@
         if (dxfLayer == null) return releaseHandles(null, dxfDataSource, null, null);
 
         //Define Projection
-        ProjItem projItem = utils.loadProjItem(fileName,storage);
-        // A missing projection definition ends the DXF path with null; there is no fallback to the
-        // file's own reference.
-        if (projItem == null) return releaseHandles(dxfLayer, dxfDataSource, null, null);
-
-        SpatialReference srs = null;
-        try {
-            srs = new SpatialReference();
-            srs.ImportFromProj4(projItem.getProj4());
-        } catch (Throwable throwable) {
-            return releaseHandles(dxfLayer, dxfDataSource, srs, null);
-        }
+        SpatialReference srs = layerSpatialReference(dxfLayer, fileName);
         double[] extent = dxfLayer.GetExtent();
-        if (extent.length < 4) return releaseHandles(dxfLayer, dxfDataSource, srs, null);
+        // Without a reference from either source there is nothing to transform from.
+        if (extent.length < 4 || srs == null) return releaseHandles(dxfLayer, dxfDataSource, srs, null);
 
         // Get min/max coordinations from extend
         double minLon = extent[0];
@@ -483,6 +464,27 @@
     }
 
     /**
+     * Resolves the spatial reference for a DXF or DGN layer: the projection definition from
+     * loadProjItem when there is one and it imports, otherwise the layer's own reference, which
+     * may be null.
+     */
+    private SpatialReference layerSpatialReference(Layer layer, String fileName) {
+        ProjItem projItem = utils.loadProjItem(fileName,storage);
+        if (projItem != null) {
+            SpatialReference srs = null;
+            try {
+                srs = new SpatialReference();
+                srs.ImportFromProj4(projItem.getProj4());
+                return srs;
+            } catch (Throwable throwable) {
+                // A partly built reference is freed before falling back to the layer's own.
+                if (srs != null) srs.delete();
+            }
+        }
+        return layer.GetSpatialRef();
+    }
+
+    /**
      * Builds a transformation from the given reference to WGS84 longitude/latitude. Each caller
      * deletes the returned object on its success path and passes it to releaseHandles on its
      * range-failure paths.
